A build's context table lists all its parameters in one alphabetical run under a single "parameters" heading. Environment variables (`env.`) and system properties (`system.`) therefore land in the middle of the configuration parameters, and a build with a large environment buries the few values someone is looking for.

Show the three kinds separately: configuration parameters first under the existing heading, then "system properties", then "environment variables". Each section is sorted by key ignoring case, as the list is now. A kind with no parameters gets no heading. Keys and values must still appear in full.

`validateContext` writes the ID row and then, if the parameter map is not empty, a blank line, a "parameters" heading row and one row per entry. The entries are sorted by key through `Utils.compareStringsIgnoreCase`, and nothing else decides where a row goes. The key's prefix carries meaning: `env.` marks an environment variable, `system.` marks a system property, and anything else is a configuration parameter. The table ignores that meaning and treats the map as one flat list.

The plain sort does put keys with the same prefix next to each other, so the problem is easy to underrate. What it also does is cut the configuration parameters into pieces. Names that sort before `env.` come first, then the whole environment, then names between the two prefixes, then the system properties, then the rest. Agents probably report many environment variables, so the middle blocks can be far longer than the part a reader wants, and no heading says where one kind stops and the next begins.

Take a build with `version=1.2`, `env.PATH=/bin`, `branch=main` and `system.debug=true`. Today the table shows the ID, a blank line, "parameters", then `branch`, `env.PATH`, `system.debug`, `version`. The two configuration values sit at opposite ends. With grouping, "parameters" is followed by `branch` and `version`, then a blank line and "system properties" with `system.debug`, then a blank line and "environment variables" with `env.PATH`.

I considered keeping one list and only changing the comparator so that it ranks by kind before comparing keys. That fixes the order but gives no headings, and the writing loop would have to notice when the kind changes in order to add them. Filtering the map three times, once per kind, is the other obvious route, but it repeats the sort and leaves the rule for "everything else" as a negation of the other two. Sorting once and dealing the sorted entries into groups keeps a single rule for where a key belongs.

The kinds fit a small private enum, `ParameterGroup`, which holds the heading text and decides the group for a key. An `EnumMap` keyed by it iterates in declaration order, so declaring `CONFIGURATION`, `SYSTEM` and `ENVIRONMENT` in that sequence is what fixes the order of the sections. Configuration goes first because it is what people set for the particular build, and the environment goes last because it is likely to be the longest.

Because the stream is sorted before the entries are handed out, each group's list receives its entries already in order and needs no sort of its own. The comparator stays exactly the one used now. Two keys that differ only in case probably compare as equal, and in that case they keep the relative order in which the map yields them, as they do today, since the sort is stable for ordered input and otherwise makes no promise in either version.

The empty cases come out of the same structure. A group is created only when its first entry arrives, so a build with no parameters yields no groups, and the table holds just the ID row, matching the present `isEmpty` check. A build that has only `env.PATH` behaves differently from now: today it gets the "parameters" heading, and afterwards it gets only "environment variables". That is the right result, because an empty "parameters" section would suggest something is missing.

The present row writing passes both key and value through `Strings.orDefault` with "null", so the code already allows for a null key. Calling `startsWith` on one would turn a harmless row into an exception, so the group choice has to check for null first. A null key goes to the configuration group, and its row still reads "null" in the key column. Null values need nothing new, because the value plays no part in choosing a group.

Prefix matching is exact, including the dot and the case. A parameter called `environment` does not start with `env.` and stays with the configuration parameters, which a looser test on `env` would get wrong. `ENV.PATH` also stays there: I am taking the lower-case forms as the convention and would rather leave an odd key in the general section than guess at it. The case-insensitive comparison only affects order within a section.

I keep the whole key in each row and do not trim the prefix under its heading. Trimming would read a little cleaner, but people probably search for and copy the full name when they refer to a parameter elsewhere, and a key that is nothing but `env.` would become an empty cell. `getParameters` continues to return the same `MapAttribute`, so code that works from the map sees no difference. Elsewhere the program constructs these builds and uses `getLabel` to print "Build " plus the number, and neither depends on the table. The class comment describes one sorted run of parameters, so it has to be brought into line.

A test should pin the four-parameter example above row by row, including the blank lines, since the order of sections is the point of the work. Beside it I would want an empty map giving only the ID row, a map with only `env.` keys giving one heading, `environment` landing under "parameters", and a null key that still prints as "null". Anything that compares the whole table text for a build with prefixed parameters needs its expectation updated, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a build event that holds an id, a build number, a parameter map and a status.
  * validateAttributes takes the required parameters and the status, which defaults to UNKNOWN, from
- * the parsed attributes. validateContext then writes the id and the parameters, sorted by key
- * ignoring case, into a text table. The name and description read "Build " plus the number, the
+ * the parsed attributes. validateContext then writes the id and the parameters into a text table,
+ * with configuration parameters, system properties and environment variables each under their own
+ * heading, sorted by key ignoring case. The name and description read "Build " plus the number, the
  * label is the bare number, and getDetails returns the status.
  */
 package com.alvero.youmonitor.teamcity;
@@ -18,9 +19,16 @@
 import com.alvero.youmonitor.events.EventSource;
 import com.alvero.youmonitor.parsing.AttributeParserHint;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TeamCityBuild extends Event implements EventSource {
+  private static final String SYSTEM_PREFIX = "system.";
+  private static final String ENVIRONMENT_PREFIX = "env.";
+
   private final long buildId;
   @NotNull public final String buildNumber;
   /**
@@ -54,20 +62,14 @@
   public void validateContext(@NotNull TextTable table) {
     table.addLong("ID", this.buildId);
 
-    HashMap<String, String> map = this.parameters.map;
-    // With no parameters, neither the blank line nor the heading row is written.
-    if(!map.isEmpty()) {
+    // A group with no parameters is absent, so neither its blank line nor its heading is written.
+    this.groupParameters().forEach((group, entries) -> {
       table.addBlankLine();
-      table.add("parameters", "");
-      map.entrySet()
-         .stream()
-         .sorted((entry, entry1) -> {
-        return Utils.compareStringsIgnoreCase(entry.getKey(), entry1.getKey());
-      })
-         .forEach((entry) -> {
+      table.add(group.heading, "");
+      entries.forEach((entry) -> {
         table.add(Strings.orDefault(entry.getKey(), "null"), Strings.orDefault(entry.getValue(), "null"));
       });
-    }
+    });
   }
 
   public final long getBuildId() {
@@ -77,6 +79,25 @@
   @NotNull
   public final MapAttribute getParameters() {
     return this.parameters;
+  }
+
+  /**
+   * Sorts the parameters by key ignoring case and deals them out to their groups. The groups come
+   * in the order ParameterGroup declares them, and only those with a parameter are present.
+   */
+  @NotNull
+  private Map<ParameterGroup, List<Map.Entry<String, String>>> groupParameters() {
+    HashMap<String, String> map = this.parameters.map;
+    Map<ParameterGroup, List<Map.Entry<String, String>>> groups = new EnumMap<>(ParameterGroup.class);
+    map.entrySet()
+       .stream()
+       .sorted((entry, entry1) -> {
+      return Utils.compareStringsIgnoreCase(entry.getKey(), entry1.getKey());
+    })
+       .forEach((entry) -> {
+      groups.computeIfAbsent(ParameterGroup.of(entry.getKey()), (group) -> new ArrayList<>()).add(entry);
+    });
+    return groups;
   }
 
   @Override
@@ -100,4 +121,25 @@
   public void setStatus(@NotNull BuildStatus status) {
     this.status = status;
   }
+
+  private enum ParameterGroup {
+    CONFIGURATION("parameters"),
+    SYSTEM("system properties"),
+    ENVIRONMENT("environment variables");
+
+    @NotNull private final String heading;
+
+    ParameterGroup(@NotNull String heading) {
+      this.heading = heading;
+    }
+
+    // A null key, or one without a known prefix, counts as configuration.
+    @NotNull
+    static ParameterGroup of(String key) {
+      if(key == null) {
+        return CONFIGURATION;
+      }
+      return key.startsWith(SYSTEM_PREFIX)?SYSTEM:key.startsWith(ENVIRONMENT_PREFIX)?ENVIRONMENT:CONFIGURATION;
+    }
+  }
 }
